Downloading a group ring gives the caller nothing between the call and the final success or error. On a slow connection a settings screen can only show an endless spinner, although the request layer already tells this class how many bytes have arrived. Let a caller optionally follow a download as a percentage, delivered the same way as the results. Values should not repeat or go backwards, and nothing should be reported when the total size is unknown. The final result must still come only through the existing listener, and existing calls to download must behave as they do now.

The gap sits in the receiver that download hands to the request. Its onProgressChange gets a current and a total count and has an empty body, so the information reaches this class and stops there. The public download method takes a context, a media id and one ApiEventListener<String>, so a caller has no way to ask for anything in between. A screen that wants to draw a progress bar has nothing to draw from.

The smallest useful answer is a second, optional listener that receives a whole percentage. I prefer that to passing the raw counts through: every caller would otherwise repeat the same division and the same check for a missing total. I also don't want to lean on ApiEventListener for this. It may well have some progress hook of its own, but I would have to check its contract first, and using it could start sending calls to listeners that never expected them. A small interface nested in GroupRingDownload, with one method taking an int, says exactly what is on offer.

Existing callers have to keep compiling and get what they get today. So the three-argument download stays and forwards to a four-argument form with null for the progress listener. With null, onProgressChange returns before doing anything, which amounts to today's empty body. The two forms differ in the number of arguments, so a caller that passes null for its result listener does not run into an ambiguous call.

Take a ring of 200000 bytes, with callbacks at 50000, 50500 and 200000. Under the present lines all three vanish. Under the new ones the first gives 50000 * 100 / 200000, which is 25, and that is posted. The second also works out to 25 in integer division, so it is dropped. The third gives 100 and is posted. The caller sees 25 and then 100, which is enough for a bar and avoids queuing a runnable for every chunk read.

The total is the value I trust least. If the length is not known, the request layer probably passes zero or a negative number, and dividing by zero would throw inside a callback that does nothing today. With current 4096 and total -1 the new code returns early and the caller hears nothing, which is more honest than an invented figure. A current count above the total, say 1200 of 1000, works out to 120 and is capped at 100, so the documented range holds at the top.

To drop repeats I need the last value sent, and that belongs to one request. GroupRingDownload is a singleton, so a field on it would mix up two rings downloading at the same time. I keep lastPercent inside the anonymous ResponseReceiver instead, which is created afresh with each request. It starts at -1 so that a genuine 0 still gets through. Comparing with greater-than rather than not-equal also means that, should the request layer restart its counting after a retry, the bar waits at its highest value instead of jumping back.

That field is neither volatile nor guarded by a lock. I expect the callbacks of one request to arrive one after another, probably on a single network thread, but that is an assumption about the request library and worth checking. If it turned out wrong, the worst outcome would be a repeated or out-of-order percentage; the audio and the result do not depend on it.

Delivery should match the results, so the new helper posts through MainLooperHandler just as notifyError does. A caller can then touch its views from either listener without switching threads itself. Since both kinds of message go through the same handler, progress posted before the end of the request should also run before the result, provided that handler keeps posting order, as a main-looper handler normally does.

One point needs to be plain in the documentation: 100 means that all the bytes have arrived, not that the ring can be played. The audio is still written to disk afterwards, and that step can fail. So onProgress never stands in for success; the path or the error comes only from the ApiEventListener. In the same spirit, a ring that is already cached produces no progress at all, because there is no transfer to follow. I considered sending an artificial 100 in that case, but the success callback already tells the caller to hide its bar.

Tests should capture the ResponseReceiver from a faked request and drive onProgressChange directly. They should pin the sequence 25, 100 for the example above, silence for totals of 0 and -1, the cap at 100, and no step back when a lower count follows a higher one. A further case should use the three-argument download and check that progress callbacks neither throw nor post anything. Two receivers driven alternately would confirm that each download keeps its own last value.

@@ -5,7 +5,8 @@
  * response writeResponseToFile copies into the cache file. Files go in a group_voice folder under
  * the external cache when storage is mounted and that directory exists; otherwise they go under
  * the internal cache. Results are posted through MainLooperHandler rather than delivered on the
- * worker thread.
+ * worker thread. A caller can also follow how much of the file has arrived, and those updates are
+ * posted the same way.
  */
 package com.alibaba.android.dingtalkim.setting.groupring;
 
@@ -61,6 +62,20 @@
      */
     private String cacheDirName = "group_voice";
 
+    /**
+     * Follows a ring while it is being transferred. Reaching 100 does not mean that the ring is
+     * ready, because the audio is still written to disk afterwards; only the ApiEventListener
+     * reports the outcome.
+     */
+    public interface OnProgressListener {
+        /**
+         * Each value is higher than the one before it.
+         *
+         * @param percent share of the audio received so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     private GroupRingDownload() {
 
     }
@@ -79,6 +94,17 @@
     public void download(final Context context,
                          final String resourceMediaId,
                          final ApiEventListener<String> listener) {
+        download(context, resourceMediaId, listener, null);
+    }
+
+    /**
+     * Same as the form above, and also reports the transfer to progressListener, which may be null.
+     * There is no progress for a file that is already cached or when the total size is unknown.
+     */
+    public void download(final Context context,
+                         final String resourceMediaId,
+                         final ApiEventListener<String> listener,
+                         final OnProgressListener progressListener) {
         // Invalid input is reported through the listener with code 101002 and the localized
         // unknown-error text instead of being thrown.
         if (context == null || TextUtils.isEmpty(resourceMediaId)) {
@@ -122,6 +148,11 @@
                         request.setCacheKey(finalUrl).setRequestUrl(finalUrl)
                                 .setPriority(Priority.IMMEDIATE)
                                 .setResponseReceiver(new ResponseReceiver() {
+                                    /**
+                                     * Last percentage posted for this request, -1 before the first.
+                                     */
+                                    private int lastPercent = -1;
+
                                     @Override
                                     public void onRequestStarted(Request request) {
 
@@ -150,7 +181,18 @@
                                     @Override
                                     public void onProgressChange(Request request,
                                                                  long current, long total) {
-
+                                        // Without a positive total there is no percentage to
+                                        // report.
+                                        if (progressListener == null || total <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) Math.min(100L, current * 100 / total);
+                                        // Many callbacks fall within the same percent, so only an
+                                        // increase is posted.
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            notifyProgress(progressListener, percent);
+                                        }
                                     }
                                 });
                         request.start();
@@ -318,6 +360,17 @@
         }
     }
 
+    private void notifyProgress(final OnProgressListener listener, final int percent) {
+        if (listener != null) {
+            MainLooperHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     private void notifyError(final String code, final String msg, final ApiEventListener listener) {
         if (listener != null) {
             MainLooperHandler.getInstance().post(new Runnable() {
